LocateButton assumes every location has a city name. When a fix has coordinates but no city, the button can crash while comparing it with the selected city, or stop locating without saying that it failed. A cached fix like that is also accepted at start-up and on click, so nothing looks for a better one.

A location without a city should count as not located. The button should show its "locate again" hint instead of an old city, be unselected if a city is chosen, and request a new location rather than reuse the cached one. Listeners should still receive the successful result.

The button exists to show a city, yet none of its code asks whether a location has one. A position fix and a city name are separate things: the name depends on an address lookup, and a fix made from satellite data alone, or while the network is down, can probably arrive without it. Nothing in this code rules out a null or empty result from getCity, so I treat both as real inputs.

The sharpest symptom is the comparison with selectedCity. It is written out three times, in init, in setSelectedCity and in onSuccess, and each time it calls startsWith directly on getCity. The surrounding conditions check the location object and selectedCity, never the city. With selectedCity "Hangzhou" and a location whose city is null, setSelectedCity throws a NullPointerException today. In onSuccess the same throw would also come before locateListener is told anything, so the owner would lose a result that did arrive.

The quieter symptom is in the success branch of updateState. It handles a missing location by setting the "locate again" hint, but any location that is present goes straight to formatCityName and setText. For an empty city the formatted text is probably empty too, and no hint is set in that branch. Since updateState cancels the hint loop, the button is then left with whichever "locating" hint was last set, and looks busy when no request is running.

The cached location has the same hole. init takes any non-null cached location as good enough and skips the silent request. If its city is empty, the button starts with nothing useful to show, and nothing is under way to improve it. The click handler comes closer, because it locates again when the button text is empty, but it judges by the text and not by the cached location. A button still showing an earlier city would pass a location without a city to onLocated.

So the root cause is one missing question, and I want it answered in one place. A small static check, hasCity, is true only for a non-null location with a non-empty city. A second helper, updateSelected, owns the selection rule. Guarding each startsWith call separately would stop the exceptions, but it would leave three copies of the rule and do nothing for the stuck hint or the useless cached fix.

In updateState I keep the null-location branch as it is and add one for a location without a city. That branch clears the text before setting the hint, because a TextView draws its hint only while its text is empty. An earlier city left in place would hide the message, and would also be presented as the current location when it no longer is. Clearing it has a useful side effect: the click handler already treats empty text as a reason to locate again, so a tap on the hint does what the hint says.

In init the condition becomes hasCity, so a cached location with the city "" now falls through to the existing path: the ongoing state, notification off, then one request. Under the present lines the same location leads to the success state and no request. The cost is that each button built while the cached fix lacks a city starts a request of its own, just as happens now when nothing is cached. The adapter that builds the button also calls locate(false) on it, so silent requests are already a normal part of its use.

For the selection rule I want every outcome that works today to stay the same. With "Hangzhou" selected and "Hangzhou City" located, the result is true before and after. With an empty city, startsWith gives false today and hasCity gives false afterwards. With a null city, the exception becomes false. An empty selectedCity still returns early and leaves the selected state alone, which the existing comment promises, so that comment moves to the helper together with the rule.

I considered reporting a location without a city to locateListener as an error, since the button itself now treats it as one. I decide against it. The request did succeed, the coordinates may be all a listener wants, and onError needs a code and a text that I would have to make up. The listener therefore still gets onSuccess, with a comment saying that the city may be missing. Whether the existing listener copes with a null city still has to be checked, because the exception in onSuccess may have kept such a result from reaching it.

The click path is different, because there the button has a choice. onLocated is called with a cached location and no request, so handing over one without a city would only spread the problem. Testing hasCity in place of the null check sends that case to locate(true), and the documentation of onLocated can then promise a city. One limit remains: if the button still shows an earlier city at that moment, the locating hints are hidden behind it until the result comes in. I accept that, since it is how a hint behaves behind any text.

There is also a small asymmetry in onSuccess that I leave alone. The text is reread from AMapLocator while the selection uses the location passed in. Those are probably the same object by the time the callback runs, so the two should agree, and changing where the text comes from would be a separate decision. The file's opening comment does need a sentence on the new rule, because it describes reuse of the cached location without any condition.

Tests should pin down the null and empty city separately, since only the null one throws today. For each, setSelectedCity("Hangzhou") should leave the button unselected, and a successful callback should leave empty text, the "locate again" hint and one onSuccess call when notification is on. A cached location without a city should cause a request both at construction and on click, with onLocated not called. A location in "Hangzhou City" should still be shown, selected and reused as it is now.

@@ -6,7 +6,8 @@
  * hint through three stages until updateState cancels them. ButtonLocateCallback receives results
  * and forwards them to locateListener only for requests started with notification on.
  * LocateClickListener checks service and permission before reusing the cached location or locating
- * again.
+ * again. A location without a city name counts as not located: it is neither shown nor reused from
+ * the cache, and the button offers to locate again instead.
  */
 package com.gartetec.common.indexedlist.listfragment;
 
@@ -118,6 +119,11 @@
             AMapLocation aMapLocation = AMapLocator.getInstance(getContext()).getLastLocation();
             if (aMapLocation == null) {
                 setHint(R.string.city_list_locate_again);
+            } else if (!hasCity(aMapLocation)) {
+                // A position was found but no city name. Any text still shown is the city of an
+                // earlier location and would hide the hint, so it is cleared first.
+                setText("");
+                setHint(R.string.city_list_locate_again);
             } else {
                 String cityName = aMapLocation.getCity();
                 setText(LocationUtils.formatCityName(getContext(), cityName));
@@ -137,13 +143,12 @@
         setBackgroundResource(R.drawable.btn_white_selected_blue_frame);
         setGravity(Gravity.CENTER);
 
-        // A cached location is shown at once without a request; otherwise a request starts with
-        // notification off, so locateListener is not called for it.
+        // A cached location with a city is shown at once without a request. With nothing cached,
+        // or a location that lacks its city, a request starts with notification off, so
+        // locateListener is not called for it.
         AMapLocation aMapLocation = AMapLocator.getInstance(getContext()).getLastLocation();
-        if (aMapLocation != null) {
-            if (!TextUtils.isEmpty(selectedCity)) {
-                setSelected(aMapLocation.getCity().startsWith(selectedCity));
-            }
+        if (hasCity(aMapLocation)) {
+            updateSelected(aMapLocation);
             updateState(LocateState.SUCCESS);
         } else {
             updateState(LocateState.ONGOING);
@@ -177,11 +182,29 @@
     public void setSelectedCity(String selectedCity) {
         this.selectedCity = selectedCity;
         AMapLocation aMapLocation = AMapLocator.getInstance(getContext()).getLastLocation();
-        // Selected when the located city starts with selectedCity, e.g. a located "Hangzhou City"
-        // with "Hangzhou" selected; an empty selectedCity leaves the selected state as it was.
-        if (aMapLocation != null && !TextUtils.isEmpty(selectedCity)) {
-            setSelected(aMapLocation.getCity().startsWith(selectedCity));
-        }
+        if (aMapLocation != null) {
+            updateSelected(aMapLocation);
+        }
+    }
+
+    /**
+     * Selected when the located city starts with selectedCity, e.g. a located "Hangzhou City" with
+     * "Hangzhou" selected; a location without a city matches nothing. An empty selectedCity leaves
+     * the selected state as it was.
+     */
+    private void updateSelected(@NonNull AMapLocation aMapLocation) {
+        if (TextUtils.isEmpty(selectedCity)) {
+            return;
+        }
+        setSelected(hasCity(aMapLocation) && aMapLocation.getCity().startsWith(selectedCity));
+    }
+
+    /**
+     * Whether the location can be used by this button. A fix may carry coordinates only, with a
+     * null or empty city, when the address could not be looked up.
+     */
+    private static boolean hasCity(AMapLocation aMapLocation) {
+        return aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity());
     }
 
     /**
@@ -201,11 +224,12 @@
                 } else if (!locateButton.hasLocationPermission()) {
                     onPermissionDenied();
                 } else {
-                    // 已有上次定位结果时直接使用，否则重新定位
+                    // 上次定位结果带有城市名时直接使用，否则重新定位
                     AMapLocation aMapLocation = AMapLocator.getInstance(locateButton.getContext()).getLastLocation();
-                    // Empty button text means no city has been shown yet, so it locates again even
-                    // when a cached location exists.
-                    if (null == aMapLocation || TextUtils.isEmpty(locateButton.getText())) {
+                    // Empty button text means no city is shown, so it locates again even when a
+                    // cached location exists. A cached location without a city is not reused
+                    // either, whatever the text says.
+                    if (!hasCity(aMapLocation) || TextUtils.isEmpty(locateButton.getText())) {
                         // 重新定位
                         locateButton.handler.removeMessages(MSG_COUNTDOWN);
                         // Starts the hint loop at once; locate's updateState then cancels and
@@ -228,7 +252,7 @@
         /** 没有定位权限 */
         public abstract void onPermissionDenied();
 
-        /** 获取到位置信息 */
+        /** 获取到位置信息，其中一定带有城市名 */
         public abstract void onLocated(AMapLocation aMapLocation);
     }
 
@@ -260,10 +284,10 @@
                 // The text is reread from AMapLocator, while the selected state uses the location
                 // passed in.
                 locateButton.updateState(LocateState.SUCCESS);
-                if (!TextUtils.isEmpty(locateButton.selectedCity)) {
-                    locateButton.setSelected(aMapLocation.getCity().startsWith(locateButton.selectedCity));
-                }
-
+                locateButton.updateSelected(aMapLocation);
+
+                // The request itself succeeded, so the listener is told so even when the city is
+                // missing; the coordinates may be all it needs.
                 if (locateButton.locateListener != null && notifyEnabled) {
                     locateButton.locateListener.onSuccess(aMapLocation);
                 }
